Hiding a child of the wrapping row layout with GONE does not remove its space. It is still measured and placed, so it leaves a gap and can push later children onto an extra row. Gone children should take no space at all, as in the platform's own layouts.

In onMeasure, every index from 0 to count goes through measureChildWithMargins, and its margins are added. Nothing checks visibility, so a GONE child adds its full width to currentLineWidth and can force a wrap. onLayout has the same gap: it advances currentLineWidth past every child whatever its visibility. Take 100 px of available width and children 40, 40 and 30 wide, with the middle one GONE. Today the first row holds 40 + 40, the 30 wraps, and the measured content width is 80 over two rows. The hidden view reserves a hole.

The fix is to skip GONE children in both passes, so measure and layout keep using the same wrapping rule. There is a snag in onMeasure. The last row is closed inside the loop by the check index + 1 >= count. If that check stays and the last child is GONE, a plain continue would skip it and the last row's height and width would never be added. Wrapping the whole loop body in a visibility condition would re-indent a lot of code. Closing the last row once, after the loop, is cleaner and does the same job. currentLineHeight and currentLineWidth start at 0, so with no children, or with only GONE children, the result is still 0 plus padding, as it is now with no children.

In onLayout the skip goes straight after fetching the child and before its params are read. A gone child then neither moves currentLineWidth nor raises currentLineMaxHeight. The framework does not draw GONE views, so leaving them without a new layout call is fine. I use View.GONE, since the file already imports View. The comment about closing the last row moves with the code and now says it happens after the loop.

With the new lines, the example above gives a single row of 40 + 30, a content width of 70, and only the first row's height. Visible children measure and lay out exactly as before. A test should check three cases: a GONE middle child that no longer causes a wrap, a GONE last child whose row height is still counted, and a layout where every child is GONE and the size is just the padding.

@@ -61,6 +61,9 @@
 
         for (int index = 0; index < count; index++) {
             child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChildWithMargins(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
             childWidth = child.getMeasuredWidth();
@@ -82,14 +85,12 @@
                 currentLineWidth += childWidth;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
+        }
 
-            // The last row is never closed by a wrap, so its height and width are added after the
-            // final child; with no children, both stay 0.
-            if (index + 1 >= count) {
-                height += currentLineHeight;
-                maxWidth = Math.max(maxWidth, currentLineWidth);
-            }
-        }
+        // The last row is never closed by a wrap, so its height and width are added after the
+        // loop; with no visible children, both stay 0.
+        height += currentLineHeight;
+        maxWidth = Math.max(maxWidth, currentLineWidth);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -135,6 +136,9 @@
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
 
